The three clock checks only print their verdict, so a caller that wants to act on whether the clock went back, stood still or moved forward has to capture standard output and match message strings. Each check should also hand back the direction it found, as a value the caller can compare, while printing exactly the same messages as today. The verdict should also come from one comparison between two readings. Today the "stood still" branch takes a third reading, so the printed message can disagree with what the first two readings showed.

Right now `checkClockDirection`, `checkClockStill` and `checkClockForward` have identical bodies. Each one stores `System.currentTimeMillis()` in `then`. It compares a fresh reading against `then` with `<` and prints "Time travelling, woo hoo!" when that reading is lower. Otherwise it takes another fresh reading and compares it with `==`, printing "Time stood still!" on equality and "Ok, time still moving forward" in the remaining case. All three are `void`, so the only result a caller gets is one line on standard output.

That is the gap. Any code that wants to branch on the outcome has to redirect `System.out` and compare against these exact strings. That is fragile and awkward, because the class exists to answer exactly this question. The class comment already describes the checks as telling whether repeated readings went back, stayed or went forward. They tell a person reading the console, but they tell a program nothing.

There is a second weakness, and it matters once the outcome becomes a value. The `else if` calls `System.currentTimeMillis()` again, so "stood still" and "moving forward" are decided by a third reading, not the one that ruled out "travelling". Suppose `then` is 1000 and the second reading is also 1000. The `<` test fails. If the millisecond ticks before the third reading, that reading is 1001, the `==` test fails too, and the method prints "Ok, time still moving forward", even though the two readings that were compared first were equal. A returned direction has to describe one well-defined comparison, so I want each check to take exactly two readings and classify the second against the first.

For the return type I want a small public nested enum with three constants: BACKWARD, STILL and FORWARD. An int or boolean pair would force callers to remember a convention. A String would just be the message again. An enum gives a closed set that callers can switch on. It can also carry the text each outcome prints, so the printed lines and the returned value cannot drift apart. Each constant holds its message, exposed through `getMessage()`, with the three texts copied character for character from the current `println` calls.

The classification itself goes into a static `of(long then, long now)` on the enum. It returns BACKWARD when `now < then`, STILL when `now == then` and FORWARD otherwise, which is the same order of tests the current code uses. Keeping the classification apart from the clock reads makes it a pure function of two longs. That is what a test can pin down without depending on timing, because the real clock almost always yields STILL or FORWARD and practically never BACKWARD.

The three public checks are currently copies of each other, and each would need the same rework. So I want one private helper, `reportClockDirection`, that reads the clock into `then` and then into `now`, classifies, prints `direction.getMessage()` and returns the direction. Each public check then just returns the helper's result. The existing comment about a lower reading happening only when the system clock is set back moves into the helper next to the second read, where it remains true. I considered keeping three full bodies that each return a value, but that triples the place where the reading rule lives. The inconsistency I am fixing came from exactly that kind of repeated branching.

The public names stay: `checkClockDirection`, `checkClockStill` and `checkClockForward` keep their names and take no arguments. Only their return type moves from `void` to the new enum. Java lets a call whose result is ignored compile unchanged, so existing source that calls them as statements still compiles and still sees one printed line per call. Anything compiled against the old `void` signatures would need recompiling. The rest of the program probably calls these only as statements, but that still has to be checked wherever they are used.

The output stays the same in kind: each call still prints exactly one of the same three lines. What changes is that the line now always matches the single comparison of the second reading against `then`. Take the earlier example with readings 1000, 1000, 1001. Under the present code the output is "Ok, time still moving forward". Under the new code only 1000 and 1000 are taken, the return is STILL and the output is "Time stood still!". With a first reading of 1000 and a second of 999, both the present and the new code print "Time travelling, woo hoo!", and the new code also returns BACKWARD.

The javadoc on `checkClockDirection` currently says it reads the clock up to three times and prints one message per call. After the change that is false, so it has to say the clock is read twice and that the returned direction is the one the printed message describes. The class header comment says the clock checks print whether repeated readings went back, stayed or went forward. I want it to say they print and return whether a second reading did so, keeping the rest of that sentence about getters, throwing methods and loops as it is.

There are few edge cases because the inputs are just two longs. Equal readings give STILL. Any decrease, however small, gives BACKWARD, and any increase gives FORWARD. There is no tolerance, matching the strict `<` and `==` in use today. I am deliberately not adding a threshold or a sampling loop, because that would change what the checks mean rather than expose what they already decide.

The enum constructor is private, as enum constructors are anyway, and `message` is final. `of` is static so it can be called without an instance of the enum. That fits the class comment's statement that calls share no state and may be made in any order on any instance. The helper holds no fields either, so that statement stays true.

Nothing else in the class has to move. The Date getters, the wrapped-exception throwers, the greeting printers and the empty loops are untouched. The only import in use, `java.util.Date`, is enough, since the enum needs nothing beyond `java.lang`.

A test should cover `ClockDirection.of` directly. (1000, 999) must give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD. Each constant's `getMessage()` must equal the exact text printed today. A further test can capture standard output around one call to each of the three checks and assert two things: exactly one line is printed, and that line equals the `getMessage()` of the returned value. That last check is the property that was not guaranteed before and is the point of taking only two readings.

@@ -1,15 +1,51 @@
 /*
  * Supplies static methods that print Hello and instance methods with no shared state: Date getters
- * that each return the time of the call, clock checks that print whether repeated readings went
- * back, stayed or went forward, methods that always throw a wrapped checked exception, and
- * counting loops with empty bodies. Calls are independent and may be made in any order on any
- * instance.
+ * that each return the time of the call, clock checks that print and return whether a second
+ * reading went back, stayed or went forward, methods that always throw a wrapped checked
+ * exception, and counting loops with empty bodies. Calls are independent and may be made in any
+ * order on any instance.
  */
 package com.zentanex.social.single.jk.sample6;
 
 import java.util.Date;
 
 public class DateProbe {
+	/**
+	 * Direction of a second clock reading relative to a first one, with the message the clock
+	 * checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line the clock checks print for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies a later reading now against an earlier reading then.
+		 */
+		public static ClockDirection of(long then, long now) {
+			if (now < then) {
+				return BACKWARD;
+			} else if (now == then) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Prints Hello to standard output, ignoring argv, so null is accepted.
 	 */
@@ -61,32 +97,15 @@
 	}
 
 	/**
-	 * Reads the clock up to three times and prints one message per call.
+	 * Reads the clock twice, prints one message per call and returns the direction that message
+	 * describes.
 	 */
-	public void checkClockDirection() {
-		long then = System.currentTimeMillis();
-
-		// A later reading below the first happens only if the system clock was set back between
-		// the two reads.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection checkClockDirection() {
+		return reportClockDirection();
 	}
 
-	public void checkClockStill() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection checkClockStill() {
+		return reportClockDirection();
 	}
 
 	public void throwChainedFailure() {
@@ -97,16 +116,23 @@
 		}
 	}
 
-	public void checkClockForward() {
+	public ClockDirection checkClockForward() {
+		return reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock twice, prints the message for the direction of the second reading against
+	 * the first and returns that direction.
+	 */
+	private ClockDirection reportClockDirection() {
 		long then = System.currentTimeMillis();
+		// A later reading below the first happens only if the system clock was set back between
+		// the two reads.
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDirection direction = ClockDirection.of(then, now);
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	public Date getTimestamp() {
